Invite marks in the room user list are incomplete. markUserInvited changes only the first loaded item with the given uid, so a user listed twice keeps one uninvited row. A mark for a user who is not loaded yet is lost, and a null id can mark an item that has no uid. A mark also cannot be taken back when an invitation falls through.

Every loaded item of the user should be marked, and an early mark should apply once, when that user's row first appears. Null ids should be ignored. Callers also need clearUserInvited(userId) to undo a mark.

The present markUserInvited walks items, skips null entries, and compares each uid with TextUtils.equals. On the first match it sets invite_status to true, records that something changed and breaks out of the loop. After the loop it calls notifyDataSetChanged only if there was a match. That is enough for a user who appears exactly once and is already loaded, but it falls short in several other situations.

The first gap comes from the break. Nothing in the loop guarantees that a uid is unique in items, and a list loaded in pages can repeat a user when people join or leave between two requests. Take loaded uids "7", "9", "7", all with invite_status false, and call markUserInvited("7"). Today the result is true, false, false, so the third row still presents the user as not invited. Without the break, the result is true, false, true.

The second gap is that a missing match leaves no trace. If the loaded uids are "7" and "9" and the call is markUserInvited("12"), changed stays false and the method ends. When an item with uid "12" is loaded later with invite_status false, bindItem passes it to the holder exactly as it came. The mark was correct, but it arrived too early. This can probably happen while a search or a reload is still running.

The third gap is the null case, which the existing comment describes openly. TextUtils.equals(null, null) is true, so a null userId marks the first item whose uid is null. An unknown id says nothing about which user was invited, so I want null to return before any comparison. An empty string is a different matter: today it matches only an item with an empty uid, and I leave that comparison alone.

For early marks I keep a small set of uids, pendingInvitedIds. markUserInvited adds to it only when no loaded item matches. bindItem then checks the set after its null check and before viewHolder.bind, so the holder receives an item whose invite_status is already right on its first draw. In the example above, "12" waits in the set, and the first bind of that user's item turns false into true and removes "12" from the set.

I considered the simpler alternative of remembering every invited uid for the life of the adapter and applying it on each bind. It would override fresh data for good. If an invitation is declined and a reload delivers invite_status false, the row would still claim that the user is invited, whereas today the reloaded value is shown. Using each pending uid once avoids that conflict: after the mark has been applied, newly loaded items decide for themselves again.

This choice has a limit that I accept. If a user is loaded and marked, and a reload then replaces the item with one that says false, the new value wins, just as it does now. The adapter cannot tell an outdated response from a real change of status, so it should not guess. The pending set covers only marks that found no item at all.

Applying a pending mark has to respect the moment at which it runs. bindItem normally runs while the list is laying out its rows, and calling notifyDataSetChanged there is unsafe. The bind path therefore updates the beans without asking for a refresh. It updates all loaded items with that uid, not just the one being bound. If the same new user is loaded twice, the first bind marks both beans, and the second row gets the right value when it is bound in turn.

Taking a mark back needs a public method, because no method here sets invite_status to false. clearUserInvited follows the same matching rule: it ignores null, sets false on every loaded item with the uid and refreshes if there was a match. It also removes the uid from the pending set. Otherwise an early mark that was withdrawn before the user loaded would still appear later. Marking and clearing share one private helper, so the two directions cannot drift apart on duplicates or null items.

The helper returns whether it found a match, not whether a value actually changed. Today a match triggers a refresh even when the item was already invited, and a row may rely on that redraw to settle its button, which would have to be checked in the holder. I keep that behaviour and do not optimise it away. The helper also treats a null items list as having no match. bindItem already reads items with a safe call, and a mark that arrives before any list exists is exactly what the pending set is for.

The constructor and the signature of markUserInvited stay as they are, so ProomUsersFragment can go on creating the adapter with rlw, its activity, the click listener and itself. What callers can notice is limited to the wider matching, the ignored null, the delayed effect of early marks and the new method. The class comment and the comment on markUserInvited both describe the single-item update, so both have to be corrected along with the code.

Tests should pin down the uids "7", "9", "7" and check that both "7" items change while "9" does not. Another test should mark "12" before it is loaded, bind its row, and check that the item is invited. It should then replace that item with one whose invite_status is false, bind again, and expect false. Further cases are clearing "12" while it is still pending, clearing a loaded duplicate, and passing null with an item that has a null uid. For the null call, neither the item nor the list should change.

@@ -2,7 +2,8 @@
  * Lists the users in a room as a single-type list, binding each row through ProomUsersViewHolder
  * with the room's manager and angel-room flags plus a shared palette. A row tap reports the user's
  * uid and mystery flag to ClickUserListener. Invite actions go to the RoomInviteListener given to
- * every holder, and markUserInvited updates one item in place before refreshing the list.
+ * every holder. markUserInvited and clearUserInvited update all loaded items of a user in place
+ * before refreshing the list, and a mark for a user who is not loaded waits for that user's row.
  */
 package com.alvevo.wedding.proom.live.ui
 
@@ -30,6 +31,11 @@
     private var searchKey: String? = null
     private var isManager: Boolean = false
     private var isMultipleAngelRoom: Boolean = false
+    /**
+     * Uids that were marked as invited while no loaded item had them. Each one is used once, when
+     * a row with that uid is bound.
+     */
+    private val pendingInvitedIds: HashSet<String> = HashSet()
     /**
      * Four colors, read once from the application context and passed to every holder on each bind.
      */
@@ -61,6 +67,7 @@
     override fun bindItem(holder: BaseViewHolder, position: Int) {
         // A null item returns early, so the holder keeps whatever it showed before.
         val item = items?.get(position) ?: return
+        applyPendingInvite(item)
         val viewHolder = holder as ProomUsersViewHolder
         viewHolder.bind(position, isManager, isMultipleAngelRoom,item, colors)
         viewHolder.rootView.setOnClickListener {
@@ -79,21 +86,27 @@
     }
 
     /**
-     * Marks only the first item whose uid matches. TextUtils.equals treats two nulls as equal, so
-     * a null userId matches an item with a null uid. The list is redrawn only when a match was
-     * found.
+     * Marks every loaded item whose uid matches and redraws the list. Without a match the uid is
+     * kept until a row with it is bound. A null userId is ignored.
      */
     fun markUserInvited(userId: String?) {
-        var changed = false
-        for (item in items) {
-            if (item == null) continue
-            if (TextUtils.equals(userId, item.uid)) {
-                item.invite_status = true
-                changed = true
-                break
-            }
+        if (userId == null) return
+        if (updateInviteStatus(userId, true)) {
+            pendingInvitedIds.remove(userId)
+            notifyDataSetChanged()
+        } else {
+            pendingInvitedIds.add(userId)
         }
-        if (changed) {
+    }
+
+    /**
+     * Takes the invited mark back from every loaded item whose uid matches, and drops a mark that
+     * is still waiting for its row. A null userId is ignored.
+     */
+    fun clearUserInvited(userId: String?) {
+        if (userId == null) return
+        pendingInvitedIds.remove(userId)
+        if (updateInviteStatus(userId, false)) {
             notifyDataSetChanged()
         }
     }
@@ -106,4 +119,31 @@
         this.isManager=isManager
         isMultipleAngelRoom=liveType==LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value
     }
+
+    /**
+     * Runs while a row is being bound, so it must not refresh the list.
+     */
+    private fun applyPendingInvite(item: UserItemBean) {
+        val userId = item.uid ?: return
+        if (pendingInvitedIds.remove(userId)) {
+            updateInviteStatus(userId, true)
+        }
+    }
+
+    /**
+     * Covers all matches, because the same user can be loaded more than once. Returns whether any
+     * loaded item matched.
+     */
+    private fun updateInviteStatus(userId: String, invited: Boolean): Boolean {
+        val loadedItems = items ?: return false
+        var found = false
+        for (item in loadedItems) {
+            if (item == null) continue
+            if (TextUtils.equals(userId, item.uid)) {
+                item.invite_status = invited
+                found = true
+            }
+        }
+        return found
+    }
 }
